Callers that work with raw `long` values have no convenient way to use this list today. They must box every value into a `Long` and wrap it in a `List` to build one. They must also walk the list entry by entry to copy it out or find a value.

The list should accept a `long[]` directly and offer a few primitive-typed operations:
- export to a `long[]`
- find the first position of a value
- test whether a value is present
- sum the entries

A null stored earlier still reads back as 0, so these operations must treat it as 0 as well. Existing constructors and behaviour must not change.

The class keeps its entries as consecutive 8-byte slots in `fRawEntries`. `readEntry` decodes a slot with `OBinaryProtocol.bytes2long` at `index2Offset(pIndex)`, and `writeEntry` encodes one with `long2bytes`, turning a null into 0. The public surface in this file is four constructors and the overrides the base class requires. Everything a caller gets is typed as `Long`: they build from a `List<?>`, from a capacity, or from a `StructReader`, and read back through the list's iterator.

For a list whose whole reason to exist is holding longs compactly, that is awkward. Code that already has a `long[]` must first box each value into an `ArrayList<Long>` just to call the `List` constructor. Code that wants the contents as an array, the position of a value, or a total must write the same loop each time, unboxing as it goes.

I want to add a `long[]` constructor and a small set of primitive helpers: `toLongArray`, `indexOfLong`, `containsLong` and `sum`. The goal is that callers stop repeating these loops.

For the constructor, the obvious way would be to size the raw array and write each value with `writeEntry`. That would bypass whatever bookkeeping the base class does when `initRawEntries(List<?>)` populates the list, probably the entry count and owner notification. So I box the array into an `ArrayList<Long>` of the right size and hand it to `initRawEntries`, the same path the existing `List` constructor uses. The boxing moves into the class instead of disappearing, but the stored bytes come out identical to what the `List` constructor produces for the same values.

For the helpers, I walk the list through its own iterator, as `writeEntriesInfo` already does with `for (Long vVal : this)`. That way I depend only on what the file already relies on from the base class, and not on how it tracks the count or bounds.

`toLongArray` does not know the count up front. It starts with an array of 8 and doubles it whenever it fills, using `Arrays.copyOf`. At the end it returns the buffer trimmed to the real count, or the buffer itself if it is exactly full. An empty list yields a zero-length array.

`indexOfLong` returns the first index whose value equals the argument, or -1, mirroring the usual `indexOf` contract. `containsLong` is simply `indexOfLong(...) >= 0`. The comparison `vVal == pValue` unboxes safely, because `readEntry` always yields a non-null `Long`.

`sum` adds in a `long` and wraps on overflow, like plain Java arithmetic. I say so in its comment rather than throw, because the rest of the class does no overflow checking. The new imports are `java.util.ArrayList` and `java.util.Arrays`. The header comment gains a sentence about the primitive access so it stays an accurate summary.

Edge cases follow from the storage rules:
- A list built with `Arrays.asList(5L, null)` stores 5 and 0. Today iterating it gives 5 then 0. With the helpers, `toLongArray` gives {5, 0}, `indexOfLong(0)` gives 1 and `containsLong(0)` is true. The helpers report the null as 0, which matches what `readEntry` has always returned, and the comments say so.
- A null `long[]` passed to the new constructor fails with a NullPointerException on `pValues.length`. That is acceptable, since the array has no null-as-zero meaning.
- Overload resolution for the existing call sites is untouched. They pass a `List`, an `int` or a `StructReader`, and none of those matches `long[]`.

As a concrete example, take `new ValueListLong(new long[] {5, 0, -3}, owner)`. Today the caller would write the boxing loop themselves; afterwards this stores the same three slots. On that list, `toLongArray()` returns {5, 0, -3}, `indexOfLong(-3)` returns 2, `indexOfLong(7)` returns -1 and `sum()` returns 2. With twenty entries, the export buffer grows from 8 to 16 to 32 and is trimmed back to 20.

A test should check several things:
- The `long[]` constructor and the `List` constructor produce lists that iterate to the same values.
- `toLongArray` round-trips across the growth boundary, for example at 8, 9 and 17 entries, and for an empty list.
- `indexOfLong` returns the first of duplicate positions.
- A null written through the `List` constructor is found by `containsLong(0)`.
- `sum` wraps at `Long.MAX_VALUE + 1`.

@@ -2,7 +2,8 @@
  * Stores a list of longs as consecutive 8-byte entries in a raw byte array, encoded and decoded
  * with OBinaryProtocol on the ValueListImmutableFixed base. A null written to the list is stored
  * as 0, so it reads back as 0 and not as null. The StructReader constructor leaves decoding of the
- * source bytes to the base class.
+ * source bytes to the base class. Callers holding primitive longs can build the list from a long[]
+ * and export, search or sum it without boxing on their side; a stored null counts as 0 there too.
  */
 package eu.velvevo.orient.recordstruct.lib.base;
 
@@ -17,6 +18,8 @@
 import eu.velvevo.orient.recordstruct.types.TypesBase;
 import eu.velvevo.orient.recordstruct.value.ValueListImmutableFixed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ValueListLong extends ValueListImmutableFixed<Long> implements IValueList<Long> {
@@ -34,6 +37,16 @@
   public ValueListLong(List<?> pValue, IValueOwnerAware pOwner) {
     super(pOwner);
     initRawEntries(pValue);
+  }
+
+  public ValueListLong(long[] pValues, IValueOwnerAware pOwner) {
+    super(pOwner);
+    // Goes through the same initialisation as the List constructor so the stored bytes are identical.
+    List<Long> vBoxed = new ArrayList<Long>(pValues.length);
+    for (long vVal : pValues) {
+      vBoxed.add(vVal);
+    }
+    initRawEntries(vBoxed);
   }
 
   public ValueListLong(StructReader pReader, int pLen, IValueOwnerAware pOwner) {
@@ -65,6 +78,47 @@
   }
 
 
+  ////////////////// Primitive access //////////////////
+
+  public long[] toLongArray() {
+    // Copies the entries in order; a null written earlier comes back as 0.
+    long[] vResult = new long[8];
+    int vCount = 0;
+    for (Long vVal : this) {
+      if (vCount == vResult.length) {
+        vResult = Arrays.copyOf(vResult, vCount * 2);
+      }
+      vResult[vCount++] = vVal;
+    }
+    return vCount == vResult.length ? vResult : Arrays.copyOf(vResult, vCount);
+  }
+
+  public int indexOfLong(long pValue) {
+    // First index holding pValue, or -1 when absent; readEntry never yields null, so unboxing is safe.
+    int vIndex = 0;
+    for (Long vVal : this) {
+      if (vVal == pValue) {
+        return vIndex;
+      }
+      vIndex++;
+    }
+    return -1;
+  }
+
+  public boolean containsLong(long pValue) {
+    return indexOfLong(pValue) >= 0;
+  }
+
+  public long sum() {
+    // Plain long addition, so the total wraps on overflow.
+    long vSum = 0;
+    for (Long vVal : this) {
+      vSum += vVal;
+    }
+    return vSum;
+  }
+
+
   ////////////////// Debug //////////////////
 
   @Override
